When a detail request ends, the listener often cannot tell why. An empty result with most statuses produces no callback at all, so whoever started the load never learns that it is over. An empty result that does fail and an incompatible resource both arrive as the same failure code 7, and the response status is never passed on. Code that builds this consumer should be able to opt in to hearing how each result ended, together with the response status, including the silent cases. Existing construction and every listener callback must behave as they do today.

The consumer takes a pair of item list and response status and turns it into at most one listener call. The header sets out the order of the checks: empty list, null first item, collect-discount mismatch, incompatibility, then success. The first match decides. That decision is clear inside the method, but very little of it gets out.

The clearest gap is the empty list. When the list is null or empty, the listener is told only if the network check on the item returns false or the status equals "30006". Otherwise the method simply returns. A screen that shows a loading state while it waits has nothing here to react to, because the listener stays silent and the subscription looks like any other that delivered a value.

The second gap is ambiguity. The failing empty branch calls loadResDetailsFailed with null, false, 7, false, null, and the incompatible branch passes exactly the same five arguments. From the listener's side, a resource that came back empty and one that came back but does not suit the device are the same event. The status that could help separate them is stored in loadFailInfo.responseState, and the failure call right after it does not include that object.

I could give the silent case a failure code of its own and send it through the existing listener. That would be a behaviour change for every current user: a load that is quiet today would start showing up as a failure, probably with some visible message. Staying quiet there looks deliberate, since the comment above the branch spells it out, so I leave it alone and offer the information on a separate, optional channel.

Extending the listener type is no better. It is declared elsewhere and probably has several implementers, each of which would need a new method. A small nested callback interface keeps the feature in this class, and a caller who does not want it never meets it. It has one method, receiving the outcome and the status.

For the outcome I prefer an enum over more integers. The integer codes already carry a double meaning at 7, and inventing neighbouring numbers would invite confusion with them. The enum has one value per exit: NO_RESULT for a null pair, EMPTY_SILENT and EMPTY_FAILED for the two empty cases, NULL_ITEM, DISCOUNT_MISMATCH, INCOMPATIBLE and SUCCESS. Each is documented with what the listener gets, so the mapping back to the codes is written down in one place.

Construction has to stay compatible. CuteResPreviewPresenter builds the consumer with the presenter, the list info, the item and the gather info and hands it straight to subscribe. That four-argument constructor therefore remains and delegates to a new five-argument one with a null callback. With null, the reporting helper does nothing, so the presenter gets the same calls as before without being touched.

Take an empty list with status "200" while the network check returns true. Under the present lines neither half of the condition holds, so the listener hears nothing and the method returns. Under the new lines the listener still hears nothing, but the callback receives EMPTY_SILENT with "200". Whoever supplied it can end the loading state and decide what to do with that status.

Now take a null list with status "30006". Today the condition holds whatever the network check says, and an attached listener gets code 7. Afterwards it gets the same code 7, and then the callback receives EMPTY_FAILED with "30006". An item that ends in the isError branch also still yields code 7, but the callback says INCOMPATIBLE, so the two are finally distinguishable.

The order of the two notifications matters. I report after the listener call in every branch, so the established channel always comes first. For the branches that run to the end of the method, I keep the outcome in a local that starts as SUCCESS and is overwritten by the discount and incompatibility branches, then report once after items.clear(). Reporting last means that a callback that throws cannot prevent the list from being emptied, and the success paths need no statement of their own.

The outcome describes the decision, not the delivery. If presenter.listener is null, the failure calls are skipped as they are now, yet the callback is still told which check matched. That seems the more useful rule, because the checks themselves do not depend on the listener in these branches, and a caller that has detached its listener may still want to know that the request is finished. The documentation on the enum says so.

Exceptions need a word. If loadResDetailsFailed throws, it leaves the method today and will keep doing so, which means no outcome is reported for that value. I do not wrap the call in a finally block, since reporting a normal outcome while an exception is on its way out would mislead. An exception from the callback itself is likewise not caught. The contract is therefore at most once per value, and I word it that way instead of promising exactly once.

Two comments need to follow the change. The header speaks of four fields set by the presenter, which stops being true with a fifth one, and it should mention the optional callback. The comment on the empty branch says it returns with no callback at all, which must now be limited to the listener. The loadFailInfo assignments stay as they are; removing them is a separate question.

A test should pin down each exit with a recording callback and a recording listener: the two empty cases above, an empty list with the network check returning false, a null first element giving code -1 and NULL_ITEM, a discount mismatch giving code 9 and DISCOUNT_MISMATCH, and an incompatible item. It should check that the status arrives unchanged, that the listener is called before the callback, and that the list is already empty when an outcome from the end of the method arrives. One case with the four-argument constructor should confirm that the listener calls are the same without any callback.

@@ -4,8 +4,9 @@
  * The checks run in a fixed order: empty list, null first item, collect-discount mismatch,
  * incompatibility, and only then success. The first check that matches decides the outcome, either
  * loadResDetailsFailed with a code or loadResDetailsSuccess with the first item. On success the
- * item's download URL is rewritten before it is handed over. The four fields are set by the
- * presenter that builds the subscription and are only read here.
+ * item's download URL is rewritten before it is handed over. Whoever builds the consumer may also
+ * pass an OutcomeCallback, which is told which check decided and with what response status, even
+ * where the listener hears nothing. The fields are set at construction and are only read here.
  */
 package app.detail.preview;
 
@@ -36,12 +37,31 @@
 
     public final DataGatherUtils.DataGatherInfo dataGatherInfo;
 
+    /**
+     * Told how each result ended, in addition to the presenter's listener; null when nobody asked.
+     */
+    public final OutcomeCallback outcomeCallback;
+
+    /**
+     * Builds a consumer that only talks to the presenter's listener.
+     */
     public CuteResDetailConsumer(
             CuteResPreviewPresenter presenter, ResListUtils.ResListInfo listInfo, ThemeItem item, DataGatherUtils.DataGatherInfo dataGatherInfo) {
+        this(presenter, listInfo, item, dataGatherInfo, null);
+    }
+
+    /**
+     * Builds a consumer that also reports the outcome of each result to outcomeCallback, which may
+     * be null. The calls to the presenter's listener are the same either way.
+     */
+    public CuteResDetailConsumer(
+            CuteResPreviewPresenter presenter, ResListUtils.ResListInfo listInfo, ThemeItem item, DataGatherUtils.DataGatherInfo dataGatherInfo,
+            OutcomeCallback outcomeCallback) {
         this.presenter = presenter;
         this.listInfo = listInfo;
         this.item = item;
         this.dataGatherInfo = dataGatherInfo;
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -55,25 +75,31 @@
 
     public void accept(Pair<ArrayList<ThemeItem>, String> pair) {
         if (pair == null) {
+            report(Outcome.NO_RESULT, null);
             return;
         }
         ArrayList<ThemeItem> items = pair.first;
         String status = pair.second;
         LoadFailInfo loadFailInfo = new LoadFailInfo();
         // A null or empty list reports failure code 7 only when the network check on the item
-        // returns false or the status is "30006"; in every other case it returns with no callback
-        // at all.
+        // returns false or the status is "30006"; in every other case the listener is not called
+        // at all and only the outcome callback learns that the request is over.
         if (items == null || items.isEmpty()) {
+            Outcome emptyOutcome = Outcome.EMPTY_SILENT;
             if (!NetworkUtilities.isNetworkDisConnect(item)  //网络连接
                     || "30006".equals(status)) { // 30006错误码时，
+                emptyOutcome = Outcome.EMPTY_FAILED;
                 loadFailInfo.itemIsNull = true;
                 loadFailInfo.responseState = status;
                 if (presenter.listener != null) {
                     presenter.listener.loadResDetailsFailed(null, false, 7, false, null);
                 }
             }
+            report(emptyOutcome, status);
             return;
         }
+        // Stays SUCCESS unless the discount or the compatibility branch below overwrites it.
+        Outcome outcome = Outcome.SUCCESS;
         boolean isError;
         int category;
         // Only the first element is used; any further elements are ignored and cleared at the end.
@@ -83,6 +109,7 @@
             if (presenter.listener != null) {
                 presenter.listener.loadResDetailsFailed(null, false, -1, false, null);
             }
+            report(Outcome.NULL_ITEM, status);
             return;
         }
         ThemeLog.i("CuteResPreviewPresenter", " requestResItemListData mListInfo .subListType == "
@@ -94,6 +121,7 @@
         if (listInfo != null && listInfo.jumpSource == 5 && listInfo.checkDiscount
                 && MathUtils.numAEqualsNumB(detailItem.getPrice(), detailItem.getPrePrice()) && !MathUtils.numAEqualsNumB(detailItem.getPrice(), "-1")) {
             ThemeLog.v("CuteResPreviewPresenter", " requestResItemListData sdk < 26, check collect discount fail.");
+            outcome = Outcome.DISCOUNT_MISMATCH;
             if (presenter.listener != null) {
                 presenter.listener.loadResDetailsFailed(null, false, 9, true, null);
             }
@@ -110,6 +138,7 @@
             }
             PluginUtils.infoWithBoolean(" requestResItemListData onPostExecute: isError == ", isError, "CuteResPreviewPresenter");
             if (isError) {
+                outcome = Outcome.INCOMPATIBLE;
                 if (presenter.listener != null) {
                     presenter.listener.loadResDetailsFailed(null, false, 7, false, null);
                 }
@@ -163,5 +192,54 @@
         // Runs after the failure-9 and success branches and empties the list received from the
         // request; detailItem itself has already been handed to the listener.
         items.clear();
+        // Reported last, so a callback that throws cannot keep the list from being emptied.
+        report(outcome, status);
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. An exception thrown by the callback is
+     * not caught here.
+     */
+    private void report(Outcome outcome, String status) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, status);
+        }
+    }
+
+    /**
+     * Optional observer for how a result was handled, including the cases in which the presenter's
+     * listener is not called.
+     */
+    public interface OutcomeCallback {
+
+        /**
+         * Called at most once per result, after the listener call if there is one. It is not called
+         * when handling the result throws.
+         *
+         * @param outcome the check that decided
+         * @param status  the response status that came with the list, unchanged; may be null
+         */
+        void onOutcome(Outcome outcome, String status);
+    }
+
+    /**
+     * The check that decided a result. It is the same whether or not the presenter has a listener
+     * at that moment; the notes below say what an attached listener gets.
+     */
+    public enum Outcome {
+        /** The result itself was null; the listener is not called. */
+        NO_RESULT,
+        /** The list was null or empty, and the listener is not called. */
+        EMPTY_SILENT,
+        /** The list was null or empty, and the listener gets failure code 7. */
+        EMPTY_FAILED,
+        /** The first element was null; the listener gets failure code -1. */
+        NULL_ITEM,
+        /** The collect-discount check failed; the listener gets failure code 9. */
+        DISCOUNT_MISMATCH,
+        /** The resource is incompatible; the listener gets failure code 7. */
+        INCOMPATIBLE,
+        /** Every check passed; the listener gets the first item. */
+        SUCCESS
     }
 }
